The loop node's interval can only be written as a bare number of milliseconds. Longer pauses such as two seconds or a minute must be written as "2000" or "60000", which is awkward to read and easy to get wrong by a zero. A value like "2s" is rejected outright.

Please let interval take an optional unit suffix of ms, s or min. A bare number must keep meaning milliseconds, so existing probe files behave exactly as before. Negative intervals and malformed values must still be rejected. So must values too large to fit in milliseconds.

Today the interval block reads the attribute with Long.parseLong on the raw string and throws if the result is below zero. Anything other than an optionally signed decimal integer fails there with a NumberFormatException, which the surrounding catch of Throwable passes on unchanged through sneakyThrow. The unit is therefore always milliseconds, and there is no way to say "seconds" in a probe file except by multiplying by hand.

The fix belongs in the interval parsing alone. Repeat and sendContinously keep their handling, and the value handed to ProbeRunner stays a long in milliseconds. I move the interval logic into a small private static helper that strips a known suffix, parses the rest with Long.parseLong, checks the sign, and scales by the unit. The call site then reduces to a single assignment inside the existing null check, so the default of 100 is untouched when the attribute is absent.

I considered using TimeUnit, since it is the standard way to express units. But its toMillis saturates at Long.MAX_VALUE on overflow instead of failing, so an absurd "min" value would silently become an enormous but valid interval. A plain factor of 1, 1000 or 60000 combined with Math.multiplyExact is shorter and throws an ArithmeticException on overflow. That exception travels through the same catch and rethrow as every other failure, which matches how the parser already reports bad input.

Suffix order matters. "ms" also ends in "s", so the "ms" test has to come first, otherwise "150ms" would be read as "150m" seconds and fail to parse. "min" ends in "n" and cannot be confused with either. I keep the suffixes lowercase and exact and do not trim whitespace. The current code rejects " 150" because parseLong does not accept spaces, and I do not want to start accepting inputs that fail today. For the same reason "150 ms" stays an error: the number part "150 " does not parse. A bare suffix such as "s" or "ms" leaves an empty number part, which parseLong rejects.

Two examples. With interval="150", the current lines give 150. The new helper finds no suffix, keeps the factor at 1, and returns 150, so the ProbeRunner is built with the same interval as now. With interval="2s", the current lines throw a NumberFormatException. The new helper strips the "s", parses 2, multiplies by 1000 and returns 2000. The Log line then prints "interval: 2000", because it logs the resolved milliseconds rather than the text.

Negative values keep being rejected. "-5" and "-5s" both parse to -5 in the helper and throw a bare Exception, as the old check did. The check happens before scaling, so a negative amount never reaches multiplyExact. A "+150" string still parses as 150, exactly as before, because the helper hands the text to the same parseLong. Repeat below -1, unknown keys, and the lenient Boolean.parseBoolean for sendContinously are outside this change.

Two comments need updating to stay true. The header says the only interval failure is a negative value or a parse failure, and it now also has to mention overflow. It should also say that the interval is milliseconds with an optional suffix. The example tag above parse shows only the plain numeric form, so I add a line showing "2s" and that it equals "2000". No caller changes: ProbeParser still builds a LoopParser, calls parse on a node and casts the result to ProbeRunner. Every value it could pass before still yields the same repeat count, interval and flag.

A test should pin down several cases. It should check that "150" gives 150, that "150ms" gives 150, that "2s" gives 2000 and that "1min" gives 60000. It should check that "-1s", "s", "2h", "2 s" and " 150" all throw. It should check that a huge minute count such as "9223372036854775807min" throws rather than wrapping or saturating. Finally, it should check that an absent interval still defaults to 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a loop node's attributes into a ProbeRunner and accepts only repeat, interval and
- * sendContinously, with defaults of 1, 100 and false. Unknown keys, a repeat below -1 or a
- * negative interval throw, as do numbers that fail to parse.
+ * sendContinously, with defaults of 1, 100 and false. The interval is in milliseconds and may
+ * carry a unit suffix of ms, s or min. Unknown keys, a repeat below -1, a negative interval or
+ * one too large for a long in milliseconds throw, as do numbers that fail to parse.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -15,6 +16,7 @@
 public class LoopParser implements ParserInterface {
 
     /*<TEST type="loop" repeat="1" interval="150">*/
+    /*<TEST type="loop" repeat="1" interval="2s">  same as interval="2000"*/
     @Override
     public Test parse(Node node) {
         try {
@@ -37,10 +39,7 @@
 
             long interval = 100; //default
             if (node.attributes.get("interval") != null) {
-                interval = Long.parseLong((String) node.attributes.get("interval"));
-                if(interval < 0) {
-                    throw new Exception();
-                }
+                interval = parseInterval((String) node.attributes.get("interval"));
             }
 
             boolean sendEndlessly = false;
@@ -61,6 +60,30 @@
         }
     }
 
+    // Reads the interval attribute as milliseconds. A bare number is milliseconds; the suffixes
+    // ms, s and min give the unit explicitly, so "2s" and "2000" mean the same.
+    private static long parseInterval(String value) throws Exception {
+        String amountText = value;
+        long millisPerUnit = 1;
+        // "ms" must be tested before "s", since it ends in "s" as well.
+        if (value.endsWith("ms")) {
+            amountText = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("min")) {
+            amountText = value.substring(0, value.length() - 3);
+            millisPerUnit = 60 * 1000;
+        } else if (value.endsWith("s")) {
+            amountText = value.substring(0, value.length() - 1);
+            millisPerUnit = 1000;
+        }
+
+        long amount = Long.parseLong(amountText);
+        if (amount < 0) {
+            throw new Exception();
+        }
+        // multiplyExact throws instead of wrapping, so a huge "min" value cannot turn negative.
+        return Math.multiplyExact(amount, millisPerUnit);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the caught Throwable leaves parse unchanged without a
